The code that reformats the amount as the user types is harder to follow than its job warrants. It looks up the same text field again and again, sets its starting state twice, spells out near-identical branches for formatting and for deciding what kind of text was typed, and handles the cursor in two branches that compute the same thing. Someone changing the formatting or cursor rules has to check every copy. Please simplify it so each decision is made in one place. Formatting, cursor placement and construction must behave exactly as they do today.

CardNumberWatcher does a small job: classify the text, reformat it, put the cursor back. The present lines make that job look bigger than it is. In afterTextChanged nearly every statement reaches the field through this.loadCardFragment.amountField, so the arithmetic that matters is buried in long expressions. The same method has two setText calls that differ only in the formatter, and two setSelection calls that, read closely, always agree. None of this is a bug. The cost falls on the next person who has to work out whether the copies differ on purpose.

The cursor code is the clearest case. The first branch applies when newCursorPosition is greater than 0 and at most the text length, and passes it straight to setSelection. The other branch passes Math.max(0, Math.min(newCursorPosition, length)). For any value the first branch accepts, the clamp returns that same value, so the condition selects between two spellings of one result. The clamp alone is enough. The comment about positions outside 1..length, including 0, describes the branch condition, so it has to be reworded to speak simply of positions outside the text.

A plain example is the one in the existing comment: the text is 1234 with the cursor at 4, and it becomes "1,234". Today newCursorPosition is 4 + 5 - 4 = 5, the condition holds because 5 is not above the length of 5, and the cursor goes to 5. With only the clamp, Math.min(5, 5) is 5, Math.max(0, 5) is 5, and the cursor goes to 5 as well.

The other side is a shrinking text. Say the field holds "0001.5" with the cursor at 1, isAlpha is true and isDigit is false. In a locale with a point as decimal separator, decimalFormat turns it into "1.5", so the position is 1 + 3 - 6 = -2. Today that fails the condition and the else branch clamps it to 0. The single call gives Math.max(0, Math.min(-2, 3)), which is also 0. With the cursor at 3 the sum is exactly 0, which today takes the else branch too and still yields 0, so the lower boundary holds.

For the field itself I want one local amountField at the top of afterTextChanged, used for detaching, measuring, setting text, moving the cursor and reattaching. The else branch already declares a local of that name and type, so this widens an idea the code has rather than adding a new one, and the inner declaration has to go because it would clash. The one assumption is that the fragment does not swap its amountField while this callback runs. That is almost certainly so, and detaching from and reattaching to the same object is what the method intends anyway. The casts to TextWatcher on this can go as well, since the class implements that interface.

For formatting, the isDigit guard stays as it is, because text with decimals still being typed must be left alone. Inside it, the choice between decimalFormat and the fragment's amountFormat becomes a conditional expression feeding one setText. I considered picking the formatter into a local first, but that means naming a type for amountFormat, and its declaration would still have to be checked. Choosing between the two formatted results avoids the question. The comment on detaching speaks of setText calls in the plural, so it needs to become singular.

onTextChanged has three branches that assign both flags by hand. Read as a table, isDigit is exactly the result of isTypingDecimals, and isAlpha is true when either isTypingDecimals or hasDecimalPart is true. Two assignments say that directly. Joining them with || keeps the evaluation as it is now: hasDecimalPart is consulted only when the first check is false. If the first check is true both flags are true; if only the second is true, isAlpha alone is true; if neither is, both are false. The text can be converted to a string once, and importing FieldUtils keeps these lines short.

The constructor sets isAlpha and isDigit to false, assigns the two final fields, then sets the flags to false again. Nothing in between reads them, so the first pair does nothing. I keep the second pair, so the starting state is still stated explicitly. LoadCardFragment constructs the watcher with itself and adds it to its own amountField, so the constructor signature must stay as it is, and the public fields keep their names and types too.

I leave the two empty catch clauses alone. They mean that unparseable text stays unchanged, and the reattachment after them still runs. Moving the reattachment into a finally block is tempting, but it would change what happens when some other exception escapes, and that is a separate decision from tidying.

A test should pin the observable results rather than the structure: the text and cursor for a grouped integer, for an amount with a decimal part, and for text whose decimals are still being typed, which must keep its characters. It should also cover a position that falls below zero and one that lands exactly on 0, plus empty text, after which the watcher must still react to the next keystroke. Those cases should give the same answers before and after the simplification.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import com.google.android.gms.internal.clearcut.FieldUtils;
+
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -23,8 +25,6 @@
 	 public boolean isDigit;
 	 
 	 public CardNumberWatcher(final LoadCardFragment loadCardFragment) {
-		 this.isAlpha = false;
-		 this.isDigit = false;
 		this.loadCardFragment = loadCardFragment;
 		this.decimalFormat = new DecimalFormat("#,###.##");
 		this.isAlpha = false;
@@ -32,60 +32,46 @@
 	}
 	 
 	public void afterTextChanged(final Editable editable) {
-		// Detaches itself so the setText calls below do not re-enter this method; it is reattached
+		final EditText amountField = this.loadCardFragment.amountField;
+		// Detaches itself so the setText call below does not re-enter this method; it is reattached
 		// at the end even when parsing fails.
-		this.loadCardFragment.amountField.removeTextChangedListener((TextWatcher)this);
+		amountField.removeTextChangedListener(this);
 		
 		try {
-			int inputLength = this.loadCardFragment.amountField.getText().length();
+			final int inputLength = amountField.getText().length();
 			// Strips the default locale's grouping separator so parse sees a plain number:
 			// "1,234.5" becomes "1234.5".
 			final String plainAmount = editable.toString().replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
 			// Empty or non-numeric text makes parse throw ParseException, which is caught, leaving
 			// the text unchanged.
 			final Number amount = this.decimalFormat.parse(plainAmount);
-			final int selectionStart = this.loadCardFragment.amountField.getSelectionStart();
+			final int selectionStart = amountField.getSelectionStart();
 			if (!this.isDigit) {
-				if (this.isAlpha) {
-					this.loadCardFragment.amountField.setText((CharSequence)this.decimalFormat.format(amount));
-				}
-				else {
-					this.loadCardFragment.amountField.setText((CharSequence)this.loadCardFragment.amountFormat.format(amount));
-				}
+				amountField.setText(this.isAlpha
+						? this.decimalFormat.format(amount)
+						: this.loadCardFragment.amountFormat.format(amount));
 			}
 			// Moves the cursor by however much the text grew: typing 1234 with the cursor at 4
 			// becomes "1,234" (length 5), so 4 + 5 - 4 = 5.
-			final int newCursorPosition = selectionStart + this.loadCardFragment.amountField.getText().length() - inputLength;
-			if (newCursorPosition > 0 && newCursorPosition <= this.loadCardFragment.amountField.getText().length()) {
-				this.loadCardFragment.amountField.setSelection(newCursorPosition);
-			}
-			else {
-				final EditText amountField = this.loadCardFragment.amountField;
-				// Positions outside 1..length, including 0, are clamped into the text's bounds.
-				amountField.setSelection(Math.max(0, Math.min(newCursorPosition, amountField.getText().length())));
-			}
+			final int newLength = amountField.getText().length();
+			final int newCursorPosition = selectionStart + newLength - inputLength;
+			// Positions outside the text are clamped to its bounds.
+			amountField.setSelection(Math.max(0, Math.min(newCursorPosition, newLength)));
 		}
 		catch (NumberFormatException ex) {}
 		catch (ParseException ex) {}
 		
-		this.loadCardFragment.amountField.addTextChangedListener((TextWatcher)this);
+		amountField.addTextChangedListener(this);
 	}
 	 
 	public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
 	}
 	 
 	public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-		if (com.google.android.gms.internal.clearcut.FieldUtils.isTypingDecimals(this.decimalFormat, charSequence.toString())) {
-			this.isDigit = true;
-			this.isAlpha = true;
-		}
-		else if (com.google.android.gms.internal.clearcut.FieldUtils.hasDecimalPart(this.decimalFormat, charSequence.toString())) {
-			this.isAlpha = true;
-			this.isDigit = false;
-		}
-		else {
-			this.isAlpha = false;
-			this.isDigit = false;
-		}
+		final String text = charSequence.toString();
+		this.isDigit = FieldUtils.isTypingDecimals(this.decimalFormat, text);
+		// Text whose decimals are still being typed counts as having a decimal part, so the second
+		// check only matters when the first one is false.
+		this.isAlpha = this.isDigit || FieldUtils.hasDecimalPart(this.decimalFormat, text);
 	}
 }
